A category row only tells its parent about a tap when a button is about to become selected, and it does so before the button flips. Deselecting a button is silent, and so is clearing the row. A screen that wants a live count or an enabled confirm button has to poll. Let a parent be told after the row's selection has really changed, by tap or by clearing, with the row and its currently selected categories. One tap should give one report per affected row, and clearing an empty row none. Registering reports nothing, and the existing before-select callback keeps working as it does.

The row has one hook today, beforeSelectListener, and it sits behind the condition that the listener is set and the button is not selected. It runs ahead of btn.setSelected(!btn.isSelected()), so a parent that reads the selection from inside it sees the state before the tap. That suits its purpose, which is letting a parent clear other selections first, but it makes the hook useless for showing what is now chosen.

The gap is widest on deselection. Take a row with categories A and B where A is selected, and tap A. The condition is false because the button is already selected, so beforeSelectListener is skipped, A flips to false, and the handler ends without telling anyone. clearSelection is just as quiet: it sets every button to false, and its own comment says the before-select callback is not called.

I could stretch the existing callback to fire in more cases, but that would break its contract. The list that holds these rows already registers one through setBeforeSelectCallback, and that callback probably clears the other rows. If it also ran on deselection, or after the toggle, it could wipe the selection just made. So the new report needs its own listener, and the old one keeps its timing and its condition.

The report should carry the row and the list from getSelected. Passing the row lets a parent use one listener for many rows, and passing the selection spares it a second call. getSelected starts from a new ArrayList each time, so a listener may keep or alter what it receives without touching the row. A small private helper does the null check and the call, and both the click path and the clearing path go through it.

In the click handler the report belongs right after the toggle. With A selected and a tap on A, the present lines end silently; the new lines call the listener with an empty list. With nothing selected and a tap on B, and a before-select callback that clears nothing, the listener gets a list holding only B. Every tap flips exactly one button at that point, so I see no need to compare old and new selections there.

The awkward case is a before-select callback that clears this same row, which the comment in the handler explicitly allows for. Say A is selected and B is tapped. The callback calls clearSelection, A goes false, then B flips to true. If clearSelection reported unconditionally, the listener would hear an empty list and then a list with B for a single tap, and a confirm button driven by it would go off and on again.

So I keep a flag, runningBeforeSelect, that is true only while this row's before-select callback runs. clearSelection still clears the buttons in that window but leaves the reporting to the click, which always follows with the final state. In the example above the listener is called once, with B. The flag belongs to the row and not to the whole list, so a different row cleared by the same tap still reports its own loss.

That gives an order worth stating for a parent with several rows. If row one holds A and the user taps C in row two, and the callback clears both, row one reports an empty selection first, while C is not yet selected, and row two then reports C. A total computed over all rows passes briefly through zero but is right at the last call. Batching across rows would need knowledge of the siblings, which a row does not have, so that belongs to the parent.

clearSelection should only report a real change. I note inside the loop whether any button was selected before it is set to false, and report once after the loop instead of per button. A row with A and B both selected gives one call with an empty list, and a row with nothing selected gives none. This matters because a parent that clears all its rows would otherwise trigger a call from every row that was empty anyway.

The same check makes re-entry safe. If a listener reacts to a report by calling clearSelection on the row, that clears the button and reports an empty list; a further clear from that nested call finds nothing selected and stops there. The callback's own exceptions I leave alone: one thrown in a click handler normally ends the app, so resetting the flag in a finally block would add noise for little gain. The class comment should mention the second listener, and the comment in clearSelection has to say when it reports.

A test should use a listener that records each call and pin down five things: selecting reports the new list, deselecting reports an empty one, a tap whose before-select callback clears the row gives exactly one report, clearing a row with two selected buttons gives one report, and clearing an empty row gives none. It should also check that registering the listener calls nothing by itself, and that the before-select callback still runs before the toggle and only when a button is becoming selected.

@@ -2,7 +2,8 @@
  * One category row, made of a title and icon taken from the first category plus one toggle button
  * per category. When a button is about to change from unselected to selected, an optional listener
  * runs first, which lets a parent clear other selections; the button then flips its own state.
- * getSelected and clearSelection walk the button children.
+ * getSelected and clearSelection walk the button children. A second optional listener is told the
+ * row's selection after it has changed, either by a click or by clearSelection.
  */
 package com.obrevel.wanted;
 
@@ -24,6 +25,9 @@
     public View divider;
     public TextView titleView;
     public View.OnClickListener beforeSelectListener;
+    public OnSelectionChangedListener selectionChangedListener;
+    // True only while this row's before-select callback runs, see clearSelection.
+    private boolean runningBeforeSelect;
     public ImageView iconView;
     public List<WantedTaskCategoryBean> categories;
 
@@ -60,12 +64,22 @@
                     // the toggle. If a parent clears every selection, this button reads false and
                     // then flips to true, so it still ends up selected.
                     if (beforeSelectListener != null && !btn.isSelected()) {
+                        runningBeforeSelect = true;
                         beforeSelectListener.onClick(v);
+                        runningBeforeSelect = false;
                     }
                     btn.setSelected(!btn.isSelected());
+                    // Reported after the toggle, so the listener sees the final state of the row.
+                    notifySelectionChanged();
                 }
             });
             container.addView(btn);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, getSelected());
         }
     }
 
@@ -86,10 +100,20 @@
      * 清除已经被选中按钮选中状态
      */
     public void clearSelection() {
-        // Only deselects the buttons; the before-select callback is not called.
+        // Only deselects the buttons; the before-select callback is not called. The change is
+        // reported once after the loop, and only if some button was selected.
+        boolean changed = false;
         for (int i = 0; i < container.getChildCount(); i++) {
             WantedCategoryBtn childAt = (WantedCategoryBtn) container.getChildAt(i);
+            if (childAt.isSelected()) {
+                changed = true;
+            }
             childAt.setSelected(false);
+        }
+        // When a click on this row led here through the before-select callback, the click reports
+        // the final state itself, so the cleared state in between is not reported.
+        if (changed && !runningBeforeSelect) {
+            notifySelectionChanged();
         }
     }
 
@@ -99,4 +123,23 @@
     public void setBeforeSelectCallback(OnClickListener listener) {
         beforeSelectListener = listener;
     }
+
+    /**
+     * 设置选中状态变化后的回调，点击按钮或清除选中导致变化后触发，设置时不会立即触发
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * 选中状态变化后的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param view     选中状态发生变化的行
+         * @param selected 该行当前选中的分类，没有选中时为空列表
+         */
+        void onSelectionChanged(WantedCategoryListItemView view,
+                                List<WantedTaskCategoryBean> selected);
+    }
 }
